The engine that splits publications into card groups is hard to change safely. Its progress through the list is kept in three counters that have to be moved together by hand, in two loops that repeat the same steps for building a group. If someone adjusts one and forgets another, publications are skipped or shown twice. Please rework it so the position in the list is tracked in one place and a group is built in one place. The resulting groups must stay exactly as they are today, for headlines, for other publications and in wizard mode.

The method walks one list of publications in two passes, headlines first and everything else after. The position in that list is a single fact, but the present code stores it three ways: sizePubsRemainingMax counts the headlines still to place, sizePubsRemainingFormated counts all publications still to place, and currentIndex says where the next window starts. The headline loop has to move all three by chosenCount, and the second loop has to move two of them. Nothing ties them together except that each loop happens to do the arithmetic correctly.

That is the weakness I want to remove. The comment above sizePubsRemainingFormated already has to explain that the headline loop decrements it too, because a reader would not guess it. A further local, chosenIndexOffset, is declared beside the others and takes no part in either loop. Anyone adding a rule to one pass must work out which counters matter, and a missed one gives a window that starts in the wrong place or a loop that ends at the wrong moment.

The counters are fully derivable. sizePubsRemainingFormated starts at the list size and drops by the same amount that currentIndex rises, so it always equals the size minus currentIndex. sizePubsRemainingMax starts at the capped headline count and falls in the same way, so it equals that cap minus currentIndex. I therefore keep only currentIndex. The headline loop runs while currentIndex is below sizePubsHeadlines, and the second loop runs while it is below sizePubs.

The cap on headlines then becomes simpler to read. The code already compares sizePubsHeadlines with pageSize, but writes the result into the separate countdown. With the countdown gone, the branch can lower sizePubsHeadlines itself, which is what its own comment about truncating the headlines size describes. The headline window was currentIndex to currentIndex plus sizePubsRemainingMax, and that end never moves, because one grows as the other shrinks. It is simply sizePubsHeadlines.

The second repetition is the group itself. Both loops create a CssStyleLayout, look up the model in mapCssLayout, set the card style and the step, and append it. I move that into a private addGroup, which returns the count it looked up so that the caller can advance with one statement. This way the step stored in the group and the distance the cursor moves are the same number by construction.

I considered folding both passes into one loop with a flag for headline mode. I decide against it, because the passes really differ: the headline pass accepts whatever model the chooser returns, while the second limits its window with MAXPUBCSSSTYLE, swaps in the four-card model and may stop early for the wizard. A merged loop would need a branch for each of those and would hide the difference. A small cursor class is another option, but with one integer left to track it would add more than it removes.

Take 14 publications, 8 of them headlines, with a page size of 5 as in the existing comment. Today the countdowns begin at 5 and 14 with currentIndex at 0. Suppose the chooser returns a model that the map gives as 3: the three values become 2, 11 and 3, and the next window is 3 to 5. If that one consumes 2, they become 0, 9 and 5. With the cursor alone, it goes from 0 to 3 to 5, the second window is also 3 to 5, and the loop ends because 5 is not below 5.

The second loop then starts at 5 and offers 5 to 13, since 13 does not pass the end of the list. If the chosen model takes 4, the index is 9 and the window is clamped to 9 to 14. If that takes 4 again, the index is 13 and one publication is left. Today the test sees 1 below 4; afterwards 14 minus 13 gives the same 1. The wizard stops there, and the normal mode places the four-card model.

That last case needs care, because the step can be larger than what is left. The map probably gives 4 for card-count-4-model-1, so today sizePubsRemainingFormated ends at minus 3 and the loop stops. With the cursor, the index becomes 17, which is not below 14, and the loop also stops. I leave the step unclamped, since the pages that draw the groups may rely on it; the comment on addGroup says that it can exceed the remainder.

The list is now fetched once into pubs, where today each window and each bound asks the builder again. I take getPubsDisplayStyle to be a plain accessor, which is probably so but worth checking. The Util.notEmpty test stays, so a null or empty list still gives a size of 0, and with no headlines the result is an empty list. The chooser is asked in the same order with the same windows, and the single-card check keeps its place before the test on the remainder.

Tests should pin the whole sequence of card styles and steps, not just the number of groups. Useful cases are an empty list, more headlines than the page size, a list where the clamped window matters, and a tail of one to three publications with the wizard flag both off and on. A case where the chooser returns card-count-1-model-1 with plenty of publications left is also worth having, since the wizard ends there too. The expected values should be the same before and after the rework, so these can be written against the present behaviour first.

@@ -30,69 +30,66 @@
 		int pageSize = PubDisplayStyleBuilder.PAGESIZESPOTLIGHTS;
 		
 		int sizePubsHeadlines = pubDisplayStyleBuilder.getSizePubsHeadlines();
-		int sizePubsRemainingMax = sizePubsHeadlines;
-		// This counts every unplaced publication, headlines included, so the headline loop
-		// decrements it too; a null or empty list gives 0.
-		int sizePubsRemainingFormated = Util.notEmpty(pubDisplayStyleBuilder.getPubsDisplayStyle()) ? pubDisplayStyleBuilder.getPubsDisplayStyle().size() : 0;
+		List<PubDisplayStyle> pubs = pubDisplayStyleBuilder.getPubsDisplayStyle();
+		// A null or empty list gives 0.
+		int sizePubs = Util.notEmpty(pubs) ? pubs.size() : 0;
 		
 		String chosenModel = "";
-		int chosenCount = 0;
+		// Index of the first unplaced publication, shared by both loops.
 		int currentIndex = 0;
-		int chosenIndexOffset = 0;
 		LinkedHashMap<String, Integer> mapCssLayout = JNewsUtils.getMapCssLayout();
 		
 		// Trancating headlines size if higher than headlines page size.
 		if (sizePubsHeadlines > pageSize) {
 			// Example: with a page size of 5 and 8 headlines, only 5 are laid out as headlines and
 			// the other 3 go through the second loop.
-			sizePubsRemainingMax = pageSize;
+			sizePubsHeadlines = pageSize;
 		}
 		
 		// Headlines
-		while(sizePubsRemainingMax > 0) {
-			CssStyleLayout cssStyleLayout = new CssStyleLayout();
-			List<PubDisplayStyle> listPubDisplayStyle = pubDisplayStyleBuilder.getPubsDisplayStyle().subList(currentIndex, currentIndex + sizePubsRemainingMax);
-			chosenModel = PreviewPubDisplay.getBestPubsLayout(listPubDisplayStyle, true);
-			// The model's entry in the map says how many publications it consumes, and that value
-			// drives all three counters below.
-			chosenCount = mapCssLayout.get(chosenModel);
-			
-			sizePubsRemainingMax -= chosenCount;
-			sizePubsRemainingFormated -= chosenCount;
-			currentIndex += chosenCount;
-			
-			cssStyleLayout.setCardStyle(chosenModel);
-			cssStyleLayout.setStep(chosenCount);
-			cssStyleLayouts.add(cssStyleLayout);
+		while(currentIndex < sizePubsHeadlines) {
+			chosenModel = PreviewPubDisplay.getBestPubsLayout(pubs.subList(currentIndex, sizePubsHeadlines), true);
+			currentIndex += addGroup(cssStyleLayouts, chosenModel, mapCssLayout);
 		}
 		
 		// Other publications
-		while(sizePubsRemainingFormated > 0) {
-			CssStyleLayout cssStyleLayout = new CssStyleLayout();
+		while(currentIndex < sizePubs) {
 			// Clamps the window end to the list size; with currentIndex 10 and 14 items, the
 			// window is 10 to 14 instead of 10 to 18.
-			int currentIndexMax = currentIndex + MAXPUBCSSSTYLE > pubDisplayStyleBuilder.getPubsDisplayStyle().size() ? pubDisplayStyleBuilder.getPubsDisplayStyle().size() : currentIndex +MAXPUBCSSSTYLE;
-			List<PubDisplayStyle> listPubDisplayStyle = pubDisplayStyleBuilder.getPubsDisplayStyle().subList(currentIndex, (currentIndexMax));
-			chosenModel = PreviewPubDisplay.getBestPubsLayout(listPubDisplayStyle, false);
+			int currentIndexMax = Math.min(currentIndex + MAXPUBCSSSTYLE, sizePubs);
+			chosenModel = PreviewPubDisplay.getBestPubsLayout(pubs.subList(currentIndex, currentIndexMax), false);
 			// A single-card model, or fewer than 4 publications left, is replaced by the 4-card
 			// model. In wizard mode the loop ends instead, and those publications get no entry.
-			if(chosenModel.equals("card-count-1-model-1") || sizePubsRemainingFormated < 4) {
+			if(chosenModel.equals("card-count-1-model-1") || sizePubs - currentIndex < 4) {
 				if(isWizard) {
 					break;
 				}
 				chosenModel = "card-count-4-model-1"; 
 			}
-			chosenCount = mapCssLayout.get(chosenModel);
-		
-			sizePubsRemainingFormated -= chosenCount;
-			currentIndex += chosenCount;
-		
-			cssStyleLayout.setCardStyle(chosenModel);
-			cssStyleLayout.setStep(chosenCount);
-			cssStyleLayouts.add(cssStyleLayout);
+			currentIndex += addGroup(cssStyleLayouts, chosenModel, mapCssLayout);
 		}
 		
 		return cssStyleLayouts;
+	}
+	
+	/**
+	 * Appends one group and tells how far it moves the cursor. The count comes from the model
+	 * alone, so for the last group it can exceed the number of publications left.
+	 *
+	 * @param cssStyleLayouts the groups laid out so far, in display order
+	 * @param chosenModel the card CSS model of the new group
+	 * @param mapCssLayout the number of publications each model consumes
+	 * @return the step of the new group
+	 */
+	private static int addGroup(List<CssStyleLayout> cssStyleLayouts, String chosenModel, LinkedHashMap<String, Integer> mapCssLayout) {
+		int chosenCount = mapCssLayout.get(chosenModel);
+		
+		CssStyleLayout cssStyleLayout = new CssStyleLayout();
+		cssStyleLayout.setCardStyle(chosenModel);
+		cssStyleLayout.setStep(chosenCount);
+		cssStyleLayouts.add(cssStyleLayout);
+		
+		return chosenCount;
 	
 	}
 }
